A deep link to the user's own account opens the settings tab only if its JID is identical, character for character, to the current one. A JID that differs just by a device resource after the slash is treated as somebody else. Such links should count as the user's own.

The check that decides whether a link points at the current user passes item.roster.jid and jid straight to t0.x.c.j.a, which is in effect a null-safe equality test. A JID may carry a resource after a slash that names one device or session of an account, and that suffix takes part in the comparison. Whether a link or the stored value really arrives with a resource depends on code elsewhere and still has to be checked, but nothing at this point allows for it.

With a roster JID of "u1@chat/phone" and a current JID of "u1@chat", the present condition is false, so the settings branch is skipped and the item is probably opened as a chat with oneself. With the new condition both sides reduce to "u1@chat" and the settings tab is chosen. For "u2@chat/phone" against "u1@chat" the result is false before and after.

I strip the resource from both sides, because either value could carry one. A startsWith test would be shorter, but it would take "u1@chat2" for "u1@chat", and it would work in one direction only. Cutting at the first slash is right because neither the local part nor the domain may contain one, while a resource may. I leave letter case alone: folding it is a separate question, and the need here is only about the device suffix. The reduction is used for the comparison alone, so neither the roster object nor jid is altered.

The comment above the check says that either side can be null, so the helper hands null back as null. Two nulls still compare equal and one null against a real JID still does not, exactly as today. A test should pin down a resource on the roster side, on the current side and on both with different values, a different account with a resource, a domain that merely begins the same, and the null combinations.

@@ -68,7 +68,10 @@
             }
             // A null roster puts null into the check against jid, and jid itself can be null when
             // the preference key is missing.
-            if(t0.x.c.j.a(item.roster == null ? null : item.roster.jid, jid)) {
+            // Only the bare JIDs are compared, so a resource on either side still means the same
+            // account.
+            String rosterJid = item.roster == null ? null : item.roster.jid;
+            if(t0.x.c.j.a(bareJid(rosterJid), bareJid(jid))) {
                 MainScreenActivity mainScreenActivity = holder.activity;
                 MainTab settingTab = MainTab.SETTING;
                 if (mainScreenActivity != null) {
@@ -97,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the JID without its resource, which is everything from the first slash on. A JID
+     * that has no resource is returned as it is, and null stays null.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
     public DeepLinkIntentObserver(DeepLinkRouteObserver deepLinkRouteObserver) {
         this.holder = deepLinkRouteObserver;
     }
